Opening stories trusts positions that may not fit the loaded data. An index with no matching group still goes to the dialog, and a tap with such an index can force the activity into portrait first. Ad settings with a frequency of zero never finish, and an early first position can crash. Selecting a group that has no stories by id crashes too.

Such input must be harmless. With no group at the index, nothing opens, rotates or reports a shown story. Selecting an empty group returns false. Ad placement always finishes, using only positions that exist. Valid input behaves as today.

The common weakness is that a position is used before anything checks it against the loaded groups. showStories rejects only -1. Any other currentGroupIndex passes, and the dialog then receives storylyDataManager.storyGroups, or an empty list when that is null, together with the unchecked index. With 3 groups and currentGroupIndex at 5, the present lines hand the dialog an index that points past its own list. I cannot tell from here how the dialog reacts, but there is no group it could correctly display.

Such an index is reachable without any misuse. The index is a plain Int that lives separately from the groups, so a reload that returns fewer groups can leave it stale. The restore path also calls showStories with whatever index was saved. A tap supplies its own index, and a list view can probably report -1 when an item is tapped while the list is being updated.

I want one definition of a usable index, so I add a small private check, hasGroupAt, which tests the index against the indices of storylyDataManager.storyGroups.orEmpty(). Null groups and an empty list both give false, and so does -1, so the old comparison is fully covered. The repository's list is the right one to test, because it is the list showStories gives to the dialog. Clamping the index to the last group would also avoid a bad position, but it would open a group nobody chose, so I prefer to open nothing.

When the check fails in showStories, I also set currentGroupIndex back to -1. If the stale 5 stayed in place, a later load with more groups could make it valid again, and it would then open an unrelated group. StorylyDismissListener already uses -1 to clear the selection, so the value keeps its usual meaning. Because the function returns before it touches the dialog, a dialog that is already open keeps its content, and the story-shown callback should not be reached.

The tap handler needs its own check, and its position matters. Outside portrait, the handler saves requestedOrientation and forces the activity to portrait before the index is used for anything. If only showStories refused the index, a bad tap in landscape would still rotate the screen. The saved orientation is read back by StorylyDismissListener, which would probably never run because no dialog opened. Checking first means that an invalid tap changes neither the orientation nor the index. A valid tap goes through the same steps as before.

Ad placement has two separate faults in the same loop. The variable i starts at startIndex + adFirst and grows by adFrequency. With 12 groups, startIndex 0, adFirst 3 and adFrequency 0, i stays at 3, so the loop adds the id at list position 2 again and again and never ends. With startIndex 0, adFirst 0 and adFrequency 4, the first pass reads storyGroups[-1] and throws an IndexOutOfBoundsException.

In the new loop, an id is added only when i is above 0, and the loop stops after one pass when adFrequency is below 1. The first example then yields the single id at position 2, which is a sensible reading of a first ad with no repetition. The second skips 0 and continues with i at 4 and 8, which adds the ids at positions 3 and 7. I considered rejecting every adFirst below 1, but with startIndex 2 and adFirst 0 the present code validly adds the id at position 1, and that result should stay. The example in the comment, with i at 5 and 9, still gives positions 4 and 8.

In selectStoryGroup, the fallback reads group.stories[group.getStartIndex()] whenever the story id is null or unknown. For a group with no stories that indexing always fails, so I return false before it, just as an unknown group id does. pendingSelection is left alone in that case, so a deferred request can probably be tried again on a later load. For a group that does have stories, I use getOrNull for the start index and fall back to the first story. With 2 stories and a start index of 2, the present line throws, whereas the new one picks the story at position 0.

Two comments have to follow the behaviour. The restore comment says that showStories returns early only for -1, and the dialog comment mentions an empty list that can no longer get that far. I leave the null fallback in the dialog assignment, since the property is still nullable. I do not refuse a tap on a group without stories, because such a group may be filled later, and that would have to be checked first.

Tests should pin down that an index equal to the group count opens nothing and resets the index, while the last valid index still opens. A landscape tap with -1 should leave the requested orientation untouched. For ads, I would cover frequencies of 0 and -1, a start of 0 with adFirst 0, and the commented example as a regression case. For selection, an empty group should return false, and a start index past the end should select the first story.

@@ -494,6 +494,11 @@
         // replays any pending selection, then reports the converted groups.
         val storyGroupListCallback: (List<StorylyGroupItem>) -> Unit = {
             storylyListRecyclerView.setOnStorylyGroupSelected { _, index ->
+                // Checked before the orientation is touched, so a tap that cannot open a group
+                // never forces the activity to portrait.
+                if (hasGroupAt(index).not()) {
+                    return@setOnStorylyGroupSelected
+                }
                 if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                     // Outside portrait, the activity's current orientation is saved so it can be
                     // restored later, and the activity is forced to portrait.
@@ -603,7 +608,7 @@
         requestedOrientation = state.orientation.takeIf { it != -1 }
 
         // If the stories were not open, the dialog is shown again for the restored index.
-        // showStories returns early when that index is -1.
+        // showStories returns early when no restored group sits at that index, as with -1.
         if (isStoryOpen.not()) {
             showStories()
         }
@@ -666,11 +671,21 @@
     }
 
     /**
+     * True when the repository currently holds a group at this index; it is false for -1 and while
+     * no groups are loaded.
+     */
+    private fun hasGroupAt(index: Int): Boolean =
+        index in storylyDataManager.storyGroups.orEmpty().indices
+
+    /**
      * Fills in ad placement details from the current groups, then gives the dialog the groups and
-     * index and shows it if hidden.
+     * index and shows it if hidden. An index without a group is cleared and nothing is shown.
      */
     internal fun showStories() {
-        if(currentGroupIndex == -1) {
+        if (hasGroupAt(currentGroupIndex).not()) {
+            // A stale index is dropped, so a later and longer group list cannot make it open an
+            // unrelated group.
+            currentGroupIndex = -1
             return
         }
         // The index is copied before the lambdas, so the ad setup uses the value current at this
@@ -696,14 +711,23 @@
                             // 9, adding the ids at list positions 4 and 8.
                             var i = startIndex + it.adFirst
                             while (i < storyGroups.size) {
-                                ids.add(storyGroups[i - 1].groupId)
+                                // A small or negative adFirst can start before the list, where
+                                // there is no group to mark.
+                                if (i > 0) {
+                                    ids.add(storyGroups[i - 1].groupId)
+                                }
+                                // A frequency below 1 would never reach the end of the list, so
+                                // only the first position is used.
+                                if (it.adFrequency < 1) {
+                                    break
+                                }
                                 i += it.adFrequency
                             }
                         }
                 }
             }
-        // The dialog always gets the current groups, or an empty list, even when it is already
-        // showing.
+        // The dialog always gets the current groups, even when it is already showing. The check
+        // at the top ensures that currentGroupIndex points at one of them.
         storylyDialog.apply {
             storyGroups = storylyDataManager.storyGroups ?: listOf()
             this.groupIndex = currentGroupIndex
@@ -831,10 +855,16 @@
 
         // An unknown group id returns false and leaves pendingSelection as it was.
         val group = storyGroups.firstOrNull { it.groupId == groupId } ?: return false
+        // A group without stories has nothing to open and is treated the same way.
+        if (group.stories.isEmpty()) {
+            return false
+        }
         val index = storyGroups.indexOf(group)
-        // An unknown or null story id falls back to the story at the group's start index.
+        // An unknown or null story id falls back to the story at the group's start index, or to
+        // the first story when the start index is outside the group.
         val storyItem = group.stories.firstOrNull { it.id == storyId }
-            ?: group.stories[group.getStartIndex()]
+            ?: group.stories.getOrNull(group.getStartIndex())
+            ?: group.stories.first()
         // The stored index is found by story id, so it points at whichever story was chosen above.
         group.selectedStoryIndex = group.stories.indexOfFirst { sm -> sm.id == storyItem.id }
 
